When a county or date is picked after the user has scrolled through a few pages, the list is cleared but the request still asks for the page the list had reached. The loading dialog also stays hidden after a load-more. Searching from the place box drops focus from the name box instead of its own. Every fresh search should start at page 1 with the loading dialog, whatever triggers it.

Today a fresh query can start from five places, and each does its own version of the reset. Both editor-action handlers in doSearch set myRecycleView.pageIndex to 1, clear focus, hide the keyboard, clear the data and call initData. onRefresh sets isFirstLoad to true, clears the data and calls initData, but leaves pageIndex alone. countySelected and dateSelected only store the new filter, clear the data and call initData. initData sends myRecycleView.pageIndex as the page and shows the dialog only when isFirstLoad is true. Because the search handlers reset pageIndex themselves before clearData, clearData probably does not reset it.

That gives two visible faults on filter changes. Suppose the user loads two more pages, so pageIndex is probably 3 and onLoadMore has left isFirstLoad false. Picking a county then clears the list and posts pageIndex "3" with the new orgId. The user sees page three of the filtered results, or the empty state, in a list that should start at the top, and no loading dialog appears. The date picker does the same. The type picker calls onRefresh, so it keeps the dialog, but it still reuses the stale page whenever onRefresh is not reached through the view's own pull gesture. The place box handler also calls commonSearchbar.clearFocus() instead of clearing its own field, and it returns false even after handling the search action.

I want one path for a fresh search, and onRefresh is the natural one. It is already the entry point for pull-to-refresh, and the type picker already calls it. I make onRefresh set pageIndex to 1 as well as isFirstLoad, then clear and reload. Both editor handlers now clear their own field's focus, hide the keyboard and call onRefresh, and both return true once they have handled the search action. countySelected stores the code, and dateSelected builds dateStr as before. Each then calls onRefresh. I considered copying the pageIndex and isFirstLoad lines into each callback instead. That is exactly how these paths drifted apart, so one shared reset is safer. Setting pageIndex to 1 inside onRefresh does no harm if the view already resets it before a pull.

With the new lines, the same scenario of two pages loaded and then a county pick posts pageIndex "1" and shows the loading dialog. A search typed into the place box clears the place box's focus and also starts at page 1. Load-more is unchanged: it still sets isFirstLoad to false and sends whatever page the view reports. The "-1" county code is still turned into an empty orgId inside initData, so choosing it still sends no region filter. The comment on onRefresh and the search-handler comments are rewritten to match.

A test should load more than one page, then pick a county and check that the next request carries pageIndex 1 and that the dialog is shown. It should repeat this for a date pick and for the place-box search action. A plain load-more should still send the page the view reports and show no dialog.

@@ -257,14 +257,12 @@
         commonSearchbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query: it resets to page 1, drops
-                // focus and the keyboard, clears the list, then reloads.
+                // Only the keyboard's search action starts a query: it drops focus and the
+                // keyboard, then starts over from page 1 through onRefresh.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    myRecycleView.pageIndex = 1;
                     commonSearchbar.clearFocus();
                     hideSoftInputView();
-                    myRecycleView.clearData();
-                    initData();
+                    onRefresh();
                     return true;
                 }
                 return false;
@@ -273,15 +271,13 @@
         editDidian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This runs the same sequence as the name bar, starting a fresh search from page 1
-                // with both inputs.
+                // This runs the same sequence as the name bar, dropping focus from the place input
+                // and starting a fresh search from page 1 with both inputs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    myRecycleView.pageIndex = 1;
-                    commonSearchbar.clearFocus();
+                    editDidian.clearFocus();
                     hideSoftInputView();
-                    myRecycleView.clearData();
-                    initData();
-
+                    onRefresh();
+                    return true;
                 }
                 return false;
             }
@@ -290,7 +286,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from an empty list with the loading dialog shown.
+        // Every fresh search restarts from page 1 with an empty list and the loading dialog
+        // shown, whether it comes from a pull, a search action or a filter change.
+        myRecycleView.pageIndex = 1;
         isFirstLoad = true;
         myRecycleView.clearData();
         initData();
@@ -316,9 +314,8 @@
     @Override
     public void countySelected(String countyName, String countyCode) {
 
-        myRecycleView.clearData();
         code = countyCode;
-        initData();
+        onRefresh();
     }
 
     @Override
@@ -326,8 +323,7 @@
         // The parts are joined with hyphens exactly as given, with no padding added here.
         dateStr = year + "-" + month + "-" + day;
 
-        myRecycleView.clearData();
-        initData();
+        onRefresh();
 
     }
 
